The session data kept as JSON files (profile, active ride, version, geo position) is read back with no protection against damaged content. If one of these files is truncated or malformed, for example after the app is killed mid-write, the parse error escapes the getter. The screen that asked for the profile or ride then crashes, and it crashes again on every launch because the bad file stays. A damaged stored file should be treated like a missing one. The getter should return nothing, the damaged file should be discarded, and the app should keep working.

Four getters turn stored JSON files back into objects: getProfile, getRide and loadRide, getVersion and getGeoPosition. Each passes the output of storageService.readText straight to App.getInstance().getDefaultGson().fromJson with the matching model class. Nothing around those calls catches anything. If the text is not valid JSON for the class, Gson throws a JsonParseException subclass, usually JsonSyntaxException, and it goes straight up to whoever asked. That is typically an activity or fragment. HomeActivity and BaseGoogleMapsActivity call getProfile during setup, so one broken profile.json can stop the app from reaching its home screen.

The failure also repeats. These getters cache only a non-null result. After a throw the field is still null, so the next call reads the same file and throws again. The file is never rewritten unless setUser, setRide, setVersion or setGeoPosition happens to run first, and on a crash at startup none of them will. Only endRide and clearCachedUser in this class ever clear the bad state, so the user is stuck until one of them runs or the app data is wiped.

The one place that already guards a parse is migrateUser. It wraps fromJson in a catch of Exception with an empty body. I don't want to copy that. Catching Exception would also hide failures that are not about the stored text, such as a storage read error or a bug in a model class, and nobody would ever learn of them. I only want to absorb the specific case of "this text is not the JSON we expected". In Gson that is JsonParseException, the common parent of JsonSyntaxException and JsonIOException. So the catch names that class and I add the com.google.gson import. The library is already in use through getDefaultGson and BeldeviaClient.getGson.

Returning null on a parse failure is not enough. The damaged file has to go as well. Otherwise every lazy getter would parse the same broken text on every call. That costs a read each time and tells the rest of the app nothing. Deleting the file makes a damaged file behave exactly like a missing one, a state this class already produces on purpose. endRide deletes active_ride.json and geoPosition.json, and clearCachedUser deletes profile.json. Callers must already cope with those files being absent, so a null from the getter is within the contract they rely on.

Four getters need the same logic, so I put it in one private generic helper. It takes the file name and the model class, reads the text, parses it, and on JsonParseException deletes that file and returns null. Each getter then becomes a single call to the helper. Writing four try/catch blocks would invite them to drift apart, which is easy with loadRide and getRide sitting next to each other and looking almost the same. The helper stays private and every public signature is unchanged. All callers compile as before and get the same objects whenever the file is valid.

Take profile.json holding the truncated text {"id":"42","first_name": as an example. Today getProfile throws a JsonSyntaxException out of fromJson, profile stays null, and BaseGoogleMapsActivity's check of getProfile() != null never runs because the exception comes first. With the helper, the parse fails inside it, profile.json is deleted and getProfile returns null. That null check then simply skips the last-ride branch. On the next call readText finds no file. Given the existing behaviour after clearCachedUser, it probably returns null or empty text, which Gson turns into null without throwing.

A valid file behaves exactly as before. An active_ride.json holding a full ride object parses into a Ride, and getRide caches it as it does today. A file holding the literal text null, which setRide writes for a null ride, still parses to null without an exception and is not deleted. That matters because the comment in setRide promises that round trip, and deleting such a file would do no harm but is not what the change is about.

Some callers dereference getProfile() without checking, such as the fleet lookup in HowToRideActivity and the name lookup in HelpAndSupportFragment. With a damaged file they will now hit a NullPointerException instead of a JsonSyntaxException. That is no worse than today, and it is the same thing they already do when profile.json is missing. Guarding them belongs to those screens, not to this class. Here the aim is that storage damage never escapes as a parse error and never survives to the next read.

The comment in getProfile currently says that when parsing gives null the profile stays null and the next call reads the file again. That no longer covers every case, so I reword it. A missing file still leads to a fresh read next time, but a corrupt file is removed first. The javadoc on loadRide still holds, since it still rereads the file and replaces the cached ride, at worst with null. The comments about storage order and the legacy migration do not change.

A test should give StorageService malformed text for each of the four file names. It should check that the getter returns null, that deleteFile is called with that exact name, and that a following call does not throw. A second case should pin down that well-formed JSON and the literal null are parsed as before and that nothing is deleted for them.

@@ -20,6 +20,7 @@
 import com.beldevia.whitelabel.network.BeldeviaAPI;
 import com.beldevia.whitelabel.network.BeldeviaClient;
 import com.beldevia.whitelabel.util.Util;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -184,11 +185,27 @@
 
   public User getProfile() {
     if (profile == null) {
-      // When parsing gives null the profile stays null, and the next call reads the file again.
-      final String userProfile = storageService.readText("profile.json");
-      profile = App.getInstance().getDefaultGson().fromJson(userProfile, User.class);
+      // When the file is missing the profile stays null and the next call reads it again; a
+      // corrupt file is deleted first, so it is not parsed and rejected on every call.
+      profile = readStoredJson("profile.json", User.class);
     }
     return profile;
+  }
+
+  /**
+   * Reads one of the JSON files kept through StorageService. Text that is not valid JSON for the
+   * given type is treated like a missing file: the file is deleted and null is returned, so a
+   * half-written or damaged file cannot make every later read fail the same way. Other failures
+   * are not caught here.
+   */
+  private <T> T readStoredJson(String fileName, Class<T> type) {
+    final String json = storageService.readText(fileName);
+    try {
+      return App.getInstance().getDefaultGson().fromJson(json, type);
+    } catch (JsonParseException ex) {
+      storageService.deleteFile(fileName);
+      return null;
+    }
   }
 
   /**
@@ -257,12 +274,12 @@
    * Unlike getRide, always reads the file again and replaces the cached ride.
    */
   public Ride loadRide() {
-    return activeRide = App.getInstance().getDefaultGson().fromJson(storageService.readText("active_ride.json"), Ride.class);
+    return activeRide = readStoredJson("active_ride.json", Ride.class);
   }
 
   public Ride getRide() {
     if (activeRide == null) {
-      activeRide = App.getInstance().getDefaultGson().fromJson(storageService.readText("active_ride.json"), Ride.class);
+      activeRide = readStoredJson("active_ride.json", Ride.class);
     }
     return activeRide;
   }
@@ -347,7 +364,7 @@
 
   public Version getVersion() {
     if (version == null) {
-      version = App.getInstance().getDefaultGson().fromJson(storageService.readText("version.json"), Version.class);
+      version = readStoredJson("version.json", Version.class);
     }
     return version;
   }
@@ -368,7 +385,7 @@
 
   public GeoPosition getGeoPosition() {
     if (geoPosition == null) {
-      geoPosition = App.getInstance().getDefaultGson().fromJson(storageService.readText("geoPosition.json"), GeoPosition.class);
+      geoPosition = readStoredJson("geoPosition.json", GeoPosition.class);
     }
 
     return geoPosition;
